The promo code screen treats invisible characters as part of the code. If the field holds only spaces, the Activate button is enabled and a tap submits those spaces. A pasted code that carries a trailing space, a line break or a zero-width character is submitted with it, so a valid code can be refused for a reason the user cannot see. Invisible characters at either end should not be submitted, and Activate should be enabled only while there is a real code to send, from the moment the screen opens. Everything inside the code must stay as typed.

The screen makes two decisions about the contents of promoCodeField, and both use the raw text. The watcher enables buttonActivate when s!!.isNotEmpty() is true, so any character counts, including a space. The click listener passes promoCodeField.text.toString() to presenter.activatePromoCode, and the comment beside it says outright that the text is sent as typed, with no trimming. Neither place asks whether the characters are ones the user can see.

That matters because promo codes are often pasted or completed by a keyboard. Copying from a message easily picks up a trailing space or a line break, and many keyboards add a space after a suggestion. A code with an extra character at the end is a different string, so whoever checks it will probably refuse it. The user then looks at a field that appears correct and has no hint about what to change.

Two inputs show the difference. With the seven characters "SPRING " in the field, the present listener sends all seven, including the space. With the new lines it sends the six characters "SPRING". With three spaces in the field, isNotEmpty() is true today, so the button is enabled and a tap sends the three spaces. Afterwards the cleaned text is empty, so the button is disabled and nothing can be sent by tapping it.

Both decisions have to rest on the same value, otherwise they drift apart. If I only trimmed in the click listener, three spaces would still enable the button and a tap would submit an empty string, which is arguably worse than now. If I only changed the watcher to a blank check, the trailing space in "SPRING " would still be sent. So I want one private function, enteredPromoCode, that returns the cleaned text, with the button and the tap both reading it. By the time afterTextChanged runs, the field already holds the new text, so reading the field there is as good as reading the parameter, and the s!! assertion is no longer needed.

A plain trim() covers spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace accepts all of them. It does not cover the zero-width space or the byte order mark, which also travel with copied text and are even harder to notice. Both belong to the Unicode format category, so I test for CharCategory.FORMAT next to isWhitespace in a small predicate and give that predicate to trim. This needs no new import, since the category property and the enum are both in kotlin.text.

I only touch the two ends. A code such as "AB 12" may legitimately contain a space, and nothing on this screen says otherwise, so removing inner characters would be a guess about the code format. Letter case stays alone for the same reason. I also considered rewriting the field while the user types, either in the watcher or with an input filter. That would fight the keyboard and move the cursor, and it would make it impossible to type a space in the middle of a code, because that space is briefly the last character. Cleaning at the moment of reading avoids all of this and leaves the visible text alone.

There is a smaller gap at the start. The watcher sets the button only after an edit, so until the first keystroke its state is whatever the layout gives it. The layout probably disables it, but that still has to be checked, and the rule should not depend on it. Calling the same update once in onCreate, after the watcher is attached, settles the initial state from the empty field. If Android later restores saved text into the field, that happens after onCreate and goes through the watcher, so the button follows again.

The change stays within the screen. PacketsFragment only starts this activity through an Intent, and the generated presenter binder only calls providePresenter, so neither is affected by private helpers. The presenter receives the same kind of argument as before, just without the invisible edges. The descriptions do need updating: the file header says the button tracks whether the field is empty, and the listener comment promises no trimming, and both would become false.

A test should pin down the button and the submitted value together. Opening the screen leaves Activate disabled; three spaces, or a lone zero-width space, keep it disabled; adding one letter enables it, and deleting that letter disables it again. For submission, "SPRING " and "SPRING" followed by a line break should both reach activatePromoCode as "SPRING", while "AB 12" should arrive unchanged. That last case guards against someone later widening the cleaning to the whole string.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a promo code and submit it. The Activate button tracks whether the field is
- * empty, a tap sends the text to the presenter, and the success callback closes the screen with
- * RESULT_OK. Moxy creates the presenter through providePresenter and injects it into the presenter
- * field. Its pending requests are disposed in onDestroy.
+ * Lets the user type a promo code and submit it. Invisible characters around the code are ignored:
+ * the Activate button is enabled only while something else is left in the field, and a tap sends
+ * the code to the presenter without them. The success callback closes the screen with RESULT_OK.
+ * Moxy creates the presenter through providePresenter and injects it into the presenter field. Its
+ * pending requests are disposed in onDestroy.
  */
 package ru.altavan.app.ui.main.wallet.promo_code
 
@@ -39,9 +40,9 @@
         promoCodeLayout.hint = getString(R.string.do_enter_promo_code)
         promoCodeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs again on every edit: typing one character enables the button, and deleting
-                // the last character disables it.
-                buttonActivate.isEnabled = s!!.isNotEmpty()
+                // Runs again on every edit: the first visible character enables the button, and
+                // deleting the last visible one disables it.
+                updateActivateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,11 +54,30 @@
             }
         })
 
+        // The watcher only reacts to edits, so the initial state is set here.
+        updateActivateButton()
+
         buttonActivate.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming.
-            presenter.activatePromoCode(promoCodeField.text.toString())
+            // Spaces inside the code are sent as typed, only its ends are cleaned.
+            presenter.activatePromoCode(enteredPromoCode())
         }
 
+    }
+
+    /**
+     * Returns the text of the field without the invisible characters at its ends, which easily
+     * come along when a code is pasted. The result is empty if the field holds nothing else.
+     */
+    private fun enteredPromoCode(): String {
+        return promoCodeField.text.toString().trim { isInvisible(it) }
+    }
+
+    /**
+     * Enables the Activate button only while there is a code to send. It relies on the same value
+     * that a tap submits, so an enabled button never sends an empty code.
+     */
+    private fun updateActivateButton() {
+        buttonActivate.isEnabled = enteredPromoCode().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +104,12 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * True for whitespace, including line breaks and no-break spaces, and for Unicode format
+     * characters such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
